The stage-selection screen handles its nine stages by copying the same logic nine times: nine button fields, nine rating fields, nine state and score fields, a near-identical unlock/score/background block per stage, a nine-case switch for the shake animation, and a long hand-written list of buttons in the click handler. Any fix to the stage logic has to be repeated in every copy, and a slip in one copy would be easy to miss. I want the per-stage handling rewritten so it is written once and applied to every stage. What the player sees must not change: unlocking, ratings, backgrounds, score, shake and clicks.

Today onCreate reads eighteen values one by one: stage_1 to stage_9 from pref.getstage_1() to getstage_9(), and score_stage_1 to score_stage_9 from the matching score getters. It then looks up nine Button views (btnstage1 to btnstage9) and nine RatingBar views (rb_test1 to rb_test9) with eighteen separate findViewById calls, and clears the listener on each button with nine setOnClickListener(null) lines. After that come nine blocks. Each block checks whether the stage is in state 1 or 2, attaches the activity as listener, sets the rating, and for state 2 adds the stars plus 10 to score and picks button_stage_N or button_stage_N_pass depending on whether the rating is 3. For state 1 it picks button_stage_N_other.

The blocks are textually identical except for the digit, and they already drift in small ways. Some lines end in stray tabs. Only the first block carries the worked example comment. The click handler lists the nine buttons in an arbitrary order (1, 2, 3, 7, 8, 9, 4, 5, 6). The shake animation uses a nine-case switch on lastStage that again differs only in the button name. None of this is wrong today, but every rule about a stage lives in nine places. Each of those places is a chance to apply a change to eight stages and forget the ninth. This is the structural weakness I want to remove.

The natural shape is a set of parallel tables indexed from 0 for stage 1. I plan static int arrays for the button ids, rating ids and the three background drawables (full, pass, other), plus a STAGE_COUNT constant of 9. Instance arrays hold the looked-up Button and RatingBar views, and two int arrays, stages and score_stages, hold the stored state and rating. The stage logic is then written once inside a loop over i from 0 to STAGE_COUNT - 1.

I considered writing a helper that takes the stage number and does everything, including reading preferences. That does not work well because Setting_preference exposes one getter and one updater per stage rather than an indexed accessor. I am not going to change that class from here, and its stored keys are presumably what saved progress rests on. So the eighteen getter calls stay, but they are gathered into two array initialisers. This keeps every call exactly as it is today and in the same order, and it only changes where the results land. The reset dialog in onPrepareDialog keeps its per-stage update calls for the same reason. Those calls write preferences and do not touch the views, so they need no table.

The view fields change from nine named Buttons and nine named RatingBars to btnstages and rb_tests arrays. Those fields are private. The only outside code I know of that drives this activity calls onClick with the crypt button and checks the started component, which does not depend on the stage fields, so renaming them is safe. The stage_1 to stage_9 and score_stage_1 to score_stage_9 fields are private too and become the stages and score_stages arrays. The comments above those fields describe the meaning of the values, 1 for unlocked, 2 for passed and 3 as a full rating, and they stay true for array entries.

The null-listener pass becomes a for-each over btnstages. Its comment currently says "the blocks below" attach a listener, so I reword it to refer to the loop. The comment introducing the nine blocks says the same pattern repeats for all nine stages and explains the rating and score rules. That is still an accurate description of what the loop does for each index, so I leave it in place. Inside the loop I keep the worked example comment, since it now covers every stage.

The loop body mirrors a block exactly. When stages[i] is 1 or 2, it calls btnstages[i].setOnClickListener(this) and rb_tests[i].setRating(score_stages[i]). When stages[i] is 2, it adds score_stages[i] + 10 to score, then uses STAGE_FULL_BACKGROUNDS[i] if the rating is 3 and STAGE_PASS_BACKGROUNDS[i] otherwise. When the state is 1, it uses STAGE_OTHER_BACKGROUNDS[i]. Any other state, such as 0 after a reset, leaves the button without a listener and with its layout background, just as now.

Take one example: stage 1 stored as 2 with a rating of 2. Today the first block adds 2 + 10 = 12 to score, sets the rating to 2 and chooses button_stage_1_pass. Under the loop, index 0 reads stages[0] = 2 and score_stages[0] = 2, adds 12, sets the rating on rb_tests[0] (found through R.id.rb_test1) and chooses STAGE_PASS_BACKGROUNDS[0], which is R.drawable.button_stage_1_pass. Now take stage 4 stored as 1. The old fourth block picks button_stage_4_other. The loop at index 3 picks STAGE_OTHER_BACKGROUNDS[3], the same drawable. The total score, the 117 check and the winners image bands that follow are untouched, because score accumulates to the same value.

The shake switch has cases 1 to 9 and no default, so any other lastStage leaves all buttons still. The replacement checks lastStage >= 1 and lastStage <= STAGE_COUNT and then animates btnstages[lastStage - 1]. With lastStage = 4 both versions shake the fourth button. With a stored value of 12 neither version shakes anything. A value of 0 has already been turned into 1 a few lines earlier, so it still shakes stage 1. The comment above the switch says only values 1 to 9 shake a button, and that stays true.

In onClick, the long chain of identity comparisons becomes a call to a small private stageIndexOf(View) helper that returns the position of the view in btnstages, or -1. It compares by identity, like every other branch in that method. The branch keeps reading the tag into DataManager.currentStage, finishing and starting Q4QActivity with no transition. Its order among the other branches is unchanged, and the stage buttons are distinct from the control buttons, so no other branch is affected. Locked stages still never reach onClick, because they have no listener.

The main risk is that the tables get out of step with each other. A wrong entry in STAGE_BUTTON_IDS or one of the background arrays would silently misassign a drawable or view. So I write each table in stage order on a few lines where the digits are easy to scan, and I size the view arrays from STAGE_COUNT. The static arrays reference R fields at class initialisation. That is fine in a static initialiser even when the ids are not compile-time constants, unlike a switch label.

A test should pin the behaviour that this rewrite must preserve. With all stages passed at 3 stars, the score text should read 117 and the finish text should be visible. With only stage 1 unlocked after a reset, clicking stage 1 should start Q4QActivity with DataManager.currentStage set from its tag. A locked stage button should have no click listener attached. Finally, a mixed state should be checked, for example stage 1 passed with 2 stars and stage 2 unlocked, to confirm the score of 12 and the correct backgrounds on both buttons.

Nothing visible to the player or to other classes changes. The preference reads and writes, the intent launched from each button, the score formula and the image bands all remain as they are. The difference is that the per-stage rule is now stated once, so the next change to how a stage is unlocked or drawn only has to be made in one place.

@@ -45,10 +45,36 @@
 	private LinearLayout ll_stage;
 	private ImageView iv_winners;
 	private TextView tv_stats,tvFinGame, tv_score;
-	private Button btnstage1, btnstage2, btnstage3, btnstage4, btnstage5, btnstage6,
-			btnstage7, btnstage8, btnstage9;
-	private RatingBar rb_test1, rb_test2, rb_test3, rb_test4, rb_test5,
-			rb_test6, rb_test7, rb_test8, rb_test9;
+	/**
+	 * Number of stages on the grid; every per-stage table below holds one entry per stage, in
+	 * stage order, so index 0 is stage 1.
+	 */
+	private static final int STAGE_COUNT = 9;
+	private static final int[] STAGE_BUTTON_IDS = {R.id.btnstage1, R.id.btnstage2,
+			R.id.btnstage3, R.id.btnstage4, R.id.btnstage5, R.id.btnstage6,
+			R.id.btnstage7, R.id.btnstage8, R.id.btnstage9};
+	private static final int[] STAGE_RATING_IDS = {R.id.rb_test1, R.id.rb_test2,
+			R.id.rb_test3, R.id.rb_test4, R.id.rb_test5, R.id.rb_test6,
+			R.id.rb_test7, R.id.rb_test8, R.id.rb_test9};
+	/** Background of a passed stage with a full rating of 3. */
+	private static final int[] STAGE_FULL_BACKGROUNDS = {R.drawable.button_stage_1,
+			R.drawable.button_stage_2, R.drawable.button_stage_3, R.drawable.button_stage_4,
+			R.drawable.button_stage_5, R.drawable.button_stage_6, R.drawable.button_stage_7,
+			R.drawable.button_stage_8, R.drawable.button_stage_9};
+	/** Background of a passed stage with a rating below 3. */
+	private static final int[] STAGE_PASS_BACKGROUNDS = {R.drawable.button_stage_1_pass,
+			R.drawable.button_stage_2_pass, R.drawable.button_stage_3_pass,
+			R.drawable.button_stage_4_pass, R.drawable.button_stage_5_pass,
+			R.drawable.button_stage_6_pass, R.drawable.button_stage_7_pass,
+			R.drawable.button_stage_8_pass, R.drawable.button_stage_9_pass};
+	/** Background of a stage that is unlocked but not passed yet. */
+	private static final int[] STAGE_OTHER_BACKGROUNDS = {R.drawable.button_stage_1_other,
+			R.drawable.button_stage_2_other, R.drawable.button_stage_3_other,
+			R.drawable.button_stage_4_other, R.drawable.button_stage_5_other,
+			R.drawable.button_stage_6_other, R.drawable.button_stage_7_other,
+			R.drawable.button_stage_8_other, R.drawable.button_stage_9_other};
+	private final Button[] btnstages = new Button[STAGE_COUNT];
+	private final RatingBar[] rb_tests = new RatingBar[STAGE_COUNT];
 	private ImageButton btnexit, btnshareapp, btnabout, btnzero,
 			btnapps, btnsound,btncrypt;
 	/**
@@ -61,12 +87,13 @@
 	 * Per-stage state: 1 means unlocked but not passed and 2 means passed. Any other value, such
 	 * as 0 after a reset, leaves the stage without a click listener.
 	 */
-	private int lastStage,stage_1,stage_2,stage_3,stage_4,stage_5,stage_6,stage_7,stage_8,stage_9;
+	private int lastStage;
+	private int[] stages;
 	/**
 	 * Star rating earned in each stage, shown on the matching RatingBar; 3 counts as a full rating
 	 * when the button background is chosen.
 	 */
-	private int score_stage_1,score_stage_2,score_stage_3,score_stage_4,score_stage_5,score_stage_6,score_stage_7,score_stage_8,score_stage_9;
+	private int[] score_stages;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Store page prefix; onCreate appends the package name once, and both the about button and
@@ -108,25 +135,15 @@
 
 		lastStage=pref.getlast_stage();
 
-		stage_1=pref.getstage_1();
-		stage_2=pref.getstage_2();
-		stage_3=pref.getstage_3();
-		stage_4=pref.getstage_4();
-		stage_5=pref.getstage_5();
-		stage_6=pref.getstage_6();
-		stage_7=pref.getstage_7();
-		stage_8=pref.getstage_8();
-		stage_9=pref.getstage_9();
-
-		score_stage_1=pref.getscore_stage_1();
-		score_stage_2=pref.getscore_stage_2();
-		score_stage_3=pref.getscore_stage_3();
-		score_stage_4=pref.getscore_stage_4();
-		score_stage_5=pref.getscore_stage_5();
-		score_stage_6=pref.getscore_stage_6();
-		score_stage_7=pref.getscore_stage_7();
-		score_stage_8=pref.getscore_stage_8();
-		score_stage_9=pref.getscore_stage_9();
+		// The preferences keep one entry per stage, so they are gathered here into tables
+		// indexed from 0 for stage 1.
+		stages=new int[]{pref.getstage_1(),pref.getstage_2(),pref.getstage_3(),
+				pref.getstage_4(),pref.getstage_5(),pref.getstage_6(),
+				pref.getstage_7(),pref.getstage_8(),pref.getstage_9()};
+		score_stages=new int[]{pref.getscore_stage_1(),pref.getscore_stage_2(),
+				pref.getscore_stage_3(),pref.getscore_stage_4(),pref.getscore_stage_5(),
+				pref.getscore_stage_6(),pref.getscore_stage_7(),pref.getscore_stage_8(),
+				pref.getscore_stage_9()};
 
 		// A stored last stage of 0 is treated as stage 1, so the shake animation below still has a
 		// target on a fresh start.
@@ -139,25 +156,10 @@
 
 		tv_score = (TextView)findViewById(R.id.tv_score);
 
-		btnstage1=(Button) findViewById(R.id.btnstage1);
-		btnstage2=(Button) findViewById(R.id.btnstage2);
-		btnstage3=(Button) findViewById(R.id.btnstage3);
-		btnstage4=(Button) findViewById(R.id.btnstage4);
-		btnstage5=(Button) findViewById(R.id.btnstage5);
-		btnstage6=(Button) findViewById(R.id.btnstage6);
-		btnstage7=(Button) findViewById(R.id.btnstage7);
-		btnstage8=(Button) findViewById(R.id.btnstage8);
-		btnstage9=(Button) findViewById(R.id.btnstage9);
-
-		rb_test1=(RatingBar) findViewById(R.id.rb_test1);
-		rb_test2=(RatingBar) findViewById(R.id.rb_test2);
-		rb_test3=(RatingBar) findViewById(R.id.rb_test3);
-		rb_test4=(RatingBar) findViewById(R.id.rb_test4);
-		rb_test5=(RatingBar) findViewById(R.id.rb_test5);
-		rb_test6=(RatingBar) findViewById(R.id.rb_test6);
-		rb_test7=(RatingBar) findViewById(R.id.rb_test7);
-		rb_test8=(RatingBar) findViewById(R.id.rb_test8);
-		rb_test9=(RatingBar) findViewById(R.id.rb_test9);
+		for (int i=0;i<STAGE_COUNT;i++){
+			btnstages[i]=(Button) findViewById(STAGE_BUTTON_IDS[i]);
+			rb_tests[i]=(RatingBar) findViewById(STAGE_RATING_IDS[i]);
+		}
 
 		btnexit=(ImageButton) findViewById(R.id.btnexit);
 		btnshareapp=(ImageButton) findViewById(R.id.btnshareapp);
@@ -167,119 +169,25 @@
 		btnzero=(ImageButton) findViewById(R.id.btnzero);
 		btncrypt=(ImageButton) findViewById(R.id.btncrypt);
 
-		// Every stage starts with no listener; the blocks below attach one only to stages in state
+		// Every stage starts with no listener; the loop below attaches one only to stages in state
 		// 1 or 2, so locked stages can't be tapped.
-		btnstage1.setOnClickListener(null);
-		btnstage2.setOnClickListener(null);
-		btnstage3.setOnClickListener(null);
-		btnstage4.setOnClickListener(null);
-		btnstage5.setOnClickListener(null);
-		btnstage6.setOnClickListener(null);
-		btnstage7.setOnClickListener(null);
-		btnstage8.setOnClickListener(null);
-		btnstage9.setOnClickListener(null);
+		for (Button btnstage : btnstages) btnstage.setOnClickListener(null);
 
 		// The same pattern repeats for all nine stages. Unlocked stages show their rating; passed
 		// ones add rating plus 10 to the score and get a full or pass background; unlocked but
 		// unpassed ones get the other background.
-		if (stage_1==1 || stage_1==2){
-			btnstage1.setOnClickListener(this);
-			rb_test1.setRating(score_stage_1);
-			if (stage_1==2){
-				// Example: stage 1 passed with 2 stars adds 2 + 10 = 12 to the score.
-				score+=(score_stage_1+10);
-				if (score_stage_1==3) btnstage1.setBackgroundResource(R.drawable.button_stage_1);
-				else btnstage1.setBackgroundResource(R.drawable.button_stage_1_pass);
-			}else{
-				btnstage1.setBackgroundResource(R.drawable.button_stage_1_other);
-			}
-		}
-		if (stage_2==1 || stage_2==2){
-			btnstage2.setOnClickListener(this);
-			rb_test2.setRating(score_stage_2);
-			if (stage_2==2){
-				score+=(score_stage_2+10);	
-				if (score_stage_2==3) btnstage2.setBackgroundResource(R.drawable.button_stage_2);
-				else btnstage2.setBackgroundResource(R.drawable.button_stage_2_pass);
-			}else{
-				btnstage2.setBackgroundResource(R.drawable.button_stage_2_other);
-			}
-		}
-		if (stage_3==1 || stage_3==2){
-			btnstage3.setOnClickListener(this);
-			rb_test3.setRating(score_stage_3);
-			if (stage_3==2){
-				score+=(score_stage_3+10);		
-				if (score_stage_3==3) btnstage3.setBackgroundResource(R.drawable.button_stage_3);
-				else btnstage3.setBackgroundResource(R.drawable.button_stage_3_pass);
-			}else{
-				btnstage3.setBackgroundResource(R.drawable.button_stage_3_other);
-			}
-		}
-		if (stage_4==1 || stage_4==2){
-			btnstage4.setOnClickListener(this);
-			rb_test4.setRating(score_stage_4);
-			if (stage_4==2){
-				score+=(score_stage_4+10);
-				if (score_stage_4==3) btnstage4.setBackgroundResource(R.drawable.button_stage_4);
-				else btnstage4.setBackgroundResource(R.drawable.button_stage_4_pass);
-			}else{
-				btnstage4.setBackgroundResource(R.drawable.button_stage_4_other);
-			}
-		}
-		if (stage_5==1 || stage_5==2){
-			btnstage5.setOnClickListener(this);
-			rb_test5.setRating(score_stage_5);
-			if (stage_5==2){
-				score+=(score_stage_5+10);
-				if (score_stage_5==3) btnstage5.setBackgroundResource(R.drawable.button_stage_5);
-				else btnstage5.setBackgroundResource(R.drawable.button_stage_5_pass);
-			}else{
-				btnstage5.setBackgroundResource(R.drawable.button_stage_5_other);			
-			}
-		}
-		if (stage_6==1 || stage_6==2){
-			btnstage6.setOnClickListener(this);
-			rb_test6.setRating(score_stage_6);
-			if (stage_6==2){
-				score+=(score_stage_6+10);
-				if (score_stage_6==3) btnstage6.setBackgroundResource(R.drawable.button_stage_6);
-				else btnstage6.setBackgroundResource(R.drawable.button_stage_6_pass);
-			}else{
-				btnstage6.setBackgroundResource(R.drawable.button_stage_6_other);
-			}
-		}
-		if (stage_7==1 || stage_7==2){
-			btnstage7.setOnClickListener(this);
-			rb_test7.setRating(score_stage_7);
-			if (stage_7==2){
-				score+=(score_stage_7+10);
-				if (score_stage_7==3) btnstage7.setBackgroundResource(R.drawable.button_stage_7);
-				else btnstage7.setBackgroundResource(R.drawable.button_stage_7_pass);
-			}else{
-				btnstage7.setBackgroundResource(R.drawable.button_stage_7_other);
-			}
-		}
-		if (stage_8==1 || stage_8==2){
-			btnstage8.setOnClickListener(this);
-			rb_test8.setRating(score_stage_8);
-			if (stage_8==2){
-				score+=(score_stage_8+10);
-				if (score_stage_8==3) btnstage8.setBackgroundResource(R.drawable.button_stage_8);
-				else btnstage8.setBackgroundResource(R.drawable.button_stage_8_pass);
-			}else{
-				btnstage8.setBackgroundResource(R.drawable.button_stage_8_other);
-			}
-		}
-		if (stage_9==1 || stage_9==2){
-			btnstage9.setOnClickListener(this);
-			rb_test9.setRating(score_stage_9);
-			if (stage_9==2){
-				score+=(score_stage_9+10);
-				if (score_stage_9==3) btnstage9.setBackgroundResource(R.drawable.button_stage_9);
-				else btnstage9.setBackgroundResource(R.drawable.button_stage_9_pass);
-			}else{
-				btnstage9.setBackgroundResource(R.drawable.button_stage_9_other);
+		for (int i=0;i<STAGE_COUNT;i++){
+			if (stages[i]==1 || stages[i]==2){
+				btnstages[i].setOnClickListener(this);
+				rb_tests[i].setRating(score_stages[i]);
+				if (stages[i]==2){
+					// Example: stage 1 passed with 2 stars adds 2 + 10 = 12 to the score.
+					score+=(score_stages[i]+10);
+					if (score_stages[i]==3) btnstages[i].setBackgroundResource(STAGE_FULL_BACKGROUNDS[i]);
+					else btnstages[i].setBackgroundResource(STAGE_PASS_BACKGROUNDS[i]);
+				}else{
+					btnstages[i].setBackgroundResource(STAGE_OTHER_BACKGROUNDS[i]);
+				}
 			}
 		}
 
@@ -305,35 +213,8 @@
 
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		// Only values 1 to 9 shake a button; any other stored last stage leaves all buttons still.
-		switch (lastStage) {
-		case 1:
-			btnstage1.startAnimation(shake);
-			break;
-		case 2:
-			btnstage2.startAnimation(shake);
-			break;
-		case 3:
-			btnstage3.startAnimation(shake);
-			break;
-		case 4:
-			btnstage4.startAnimation(shake);
-			break;
-		case 5:
-			btnstage5.startAnimation(shake);
-			break;
-		case 6:
-			btnstage6.startAnimation(shake);
-			break;
-		case 7:
-			btnstage7.startAnimation(shake);
-			break;
-		case 8:
-			btnstage8.startAnimation(shake);
-			break;
-		case 9:
-			btnstage9.startAnimation(shake);
-			break;
-		}
+		if (lastStage>=1 && lastStage<=STAGE_COUNT)
+			btnstages[lastStage-1].startAnimation(shake);
 
 		// The crypt button is shown and made clickable only when the test_crypt resource flag is
 		// true; otherwise it stays as the layout defines it, with no listener.
@@ -499,9 +380,7 @@
 			}else{
 				Toast.makeText(this,getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
 			}
-		}else if (v==btnstage1 || v==btnstage2 || v==btnstage3 || v==btnstage7 
-				|| v==btnstage8 || v==btnstage9 || v==btnstage4 || v==btnstage5  ||   
-				v==btnstage6){
+		}else if (stageIndexOf(v)>=0){
 			// The chosen stage is passed to Q4QActivity through the static
 			// DataManager.currentStage, taken from the button's tag. A stage button without a tag
 			// in the layout would throw a NullPointerException here.
@@ -520,6 +399,17 @@
 			// produce a null dialog.
 			showDialog(2);
 		}
+	}
+
+	/**
+	 * Returns the position of the given view in the stage button table, 0 for stage 1, or -1 when
+	 * it is not a stage button. Views are matched by identity, like the other branches of onClick.
+	 */
+	private int stageIndexOf(View v){
+		for (int i=0;i<STAGE_COUNT;i++){
+			if (v==btnstages[i]) return i;
+		}
+		return -1;
 	}
 
 	/**
